When the server answers either request with a failure, the screen gives no explanation. A diligence reply that fails with any code other than "500" only hides the loading indicator. A failed status reply does the same. A diligence reply with no result code at all trips an exception, and any exception while handling a reply is printed to the log and never reaches the user. Both screens should tell the user when loading failed and include the result code or the cause. The "500" empty state and the normal success path should behave as they do today.

Both presenter methods route a reply through a private handleResult inside the anonymous Subscriber. In loadDiligence a successful reply goes to showAssessDiligentList with the page. A failed reply whose code equals "500" goes to showAssessEmpty. Every other failed reply falls out of the if chain with no view call at all. In loadStatuses only isSuccess is checked, so every failed reply is dropped. The comment there says so: the view only sees hideLoading. In both methods the catch block just calls printStackTrace. The comment in the diligence catch admits that no view method is called on that path. The user sees the spinner vanish and an unchanged screen, with no hint that anything went wrong.

The cause is that failure is only handled for transport errors, in onError, which shows e.getMessage(). A reply that arrives but reports failure is a different path, and it was never given an outcome. There is also a fragile spot: diligentResult.getCode().equals("500") throws a NullPointerException when the code is missing. That exception is swallowed by the catch, so a codeless failure also ends silently.

I want every failed reply other than code "500" and every handling exception to produce one showMessage call. The server's answer is only reachable through isSuccess, getCode and getObject; nothing else on HttpResult.ResultObject is used here. So the message can name the action and the result code, but not a server-supplied text. Two small private static helpers build the texts, which keeps the wording the same in both handlers. replyFailure takes an action and the code as an Object, so it works whatever type getCode returns. It writes "Failed to <action>: server returned code <code>", or "server gave no result code" when the code is null. handlingFailure takes an action and the exception. It uses the exception's message, or its simple class name when the message is null or empty, because a bare NullPointerException often carries no message.

I thought about reusing onError for these cases, for example by throwing from handleResult. But onError hides loading itself and its message texts should stay exactly as they are. Calling showMessage directly keeps the order unchanged: the message comes first, then onCompleted clears loading. I also leave onError's own text alone, because that is a separate path and the task does not touch transport errors.

The "500" check becomes "500".equals(diligentResult.getCode()). For any non-null code it behaves exactly like the old call. A null code now skips the empty state instead of throwing, and it reaches the new else branch. The success path and the "500" empty state are unchanged. The comments that described the silent behaviour become false and are rewritten: the one in the diligence catch, the one above the status check, and the class header's account of the three diligence cases and of exceptions never being shown. printStackTrace stays, so the log output is kept. One probable caveat: if showMessage itself throws inside the catch, the exception leaves onNext. With RxJava's safe wrapping it would then most likely arrive in onError, which still hides loading.

Some examples. A diligence reply with isSuccess false and code "401" today produces only hideLoading. After the change it shows "Failed to load diligence records: server returned code 401", then hides loading. A diligence reply with isSuccess false and a null code today throws inside getCode().equals, prints a stack trace and shows nothing. Now it shows "Failed to load diligence records: server gave no result code". A status reply that fails with code "500" now shows "Failed to load statuses: server returned code 500". If showAssessStatuses throws a NullPointerException with no message, the user sees "Failed to read statuses: NullPointerException".

Callers keep working unchanged. One fragment constructs the presenter and calls loadStatuses. Another calls loadDiligence(page, pageSize, this.page). No signature changes, and both rely only on the view interface they already implement. The one difference they would notice is that showMessage is now called on failed replies and on handling exceptions.

Tests should pin down several cases. A success still reaches showAssessDiligentList with the page and shows no message. Code "500" still reaches showAssessEmpty and shows no message. Any other failure code produces exactly one message with that code. A null code produces the "no result code" text, and a failed status reply produces a message. A view method that throws during handling leads to a message built from the exception. In every case hideLoading runs once through onCompleted.

@@ -3,8 +3,9 @@
  * caller's own statuses from getOwnAuth. Both methods show loading, run the call on the IO
  * scheduler, handle the callbacks on the main thread, and hide loading from onCompleted or
  * onError. loadDiligence sorts a reply into three cases: data, the empty state for code "500", or
- * nothing at all. loadStatuses only reacts to success. Exceptions raised inside either
- * handleResult are printed and never shown to the user.
+ * a message naming the result code. loadStatuses shows the statuses on success and the same kind
+ * of message otherwise. Exceptions raised inside either handleResult are printed and also
+ * reported to the user through showMessage.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
@@ -66,14 +67,17 @@
                         try {
                             if (diligentResult.isSuccess()) {
                                 view.showAssessDiligentList(diligentResult.getObject(), page);
-                            } else if (diligentResult.getCode().equals("500")) {
+                            } else if ("500".equals(diligentResult.getCode())) {
                                 view.showAssessEmpty();
+                            } else {
+                                view.showMessage(replyFailure("load diligence records", diligentResult.getCode()));
                             }
 
                         } catch (Exception e) {
-                            // This path calls no view method, and loading is cleared afterwards by
-                            // onCompleted.
+                            // The problem is reported to the view, and loading is still cleared
+                            // afterwards by onCompleted.
                             e.printStackTrace();
+                            view.showMessage(handlingFailure("read diligence records", e));
                         }
                     }
                 }));
@@ -108,17 +112,40 @@
 
                     private void handleResult(HttpResult.ResultObject<List<Status>> statusResult) {
                         try {
-                            // A failed reply is dropped without a message, and the view only sees
-                            // hideLoading.
+                            // A failed reply is reported with its result code before onCompleted
+                            // clears loading.
                             if (statusResult.isSuccess()) {
                                 view.showAssessStatuses(statusResult.getObject());
+                            } else {
+                                view.showMessage(replyFailure("load statuses", statusResult.getCode()));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            view.showMessage(handlingFailure("read statuses", e));
                         }
                     }
                 }));
     }
 
+    /**
+     * Message for a reply the server marked as failed, naming its result code when there is one.
+     */
+    private static String replyFailure(String action, Object code) {
+        return code == null
+                ? "Failed to " + action + ": server gave no result code"
+                : "Failed to " + action + ": server returned code " + code;
+    }
+
+    /**
+     * Message for an exception raised while handling a reply, falling back to the exception type
+     * when it carries no message.
+     */
+    private static String handlingFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty()
+                ? "Failed to " + action + ": " + e.getClass().getSimpleName()
+                : "Failed to " + action + ": " + detail;
+    }
+
 }
